Visitors who are not signed in are always offered "Join ladder", in the drawer and as the header button. Tapping it asks them to sign in, even when the ladder is not taking new teams at the moment. After signing in they would find they cannot join. The guest ladder screen needs a way to be told that joining is currently unavailable. In that case the join entry and the join button should not be offered, and a join tap from an older drawer should do nothing. Existing screens that never say so must behave exactly as today.

Today this guest state builds its drawer from four PrimaryItems that are always present: join, standings, rules and support, added in that order. It also inflates ladder_guest_state as the bottom header, and ButterKnife wires R.id.join_ladder to onJoinLadderClick through @OnClick. Both the drawer item and the header button end in onJoinLadderClick. That method unconditionally calls ModalUtils.showNotLoggedInModal with the activity's support fragment manager and the ladder string. The state has no idea whether joining makes sense at all. Every guest is told to sign in to join, whatever the ladder's situation.

The need is an option the owner of this state can set, meaning "this ladder does not accept new teams right now". When it is set, the guest should not be invited to join. That means three things: no join entry in the drawer, no visible join button in the header, and no sign-in prompt if a join tap still arrives somehow. The default has to be "available". The state is created through injection with a no-argument constructor, and the existing module and factory build it that way. Those paths must keep producing today's four-item drawer and visible button without changing anything.

I model the option as a plain boolean field, mJoinAvailable, initialised to true, with a public setter and getter. A constructor argument would fit poorly. Construction goes through the @Inject constructor and NotLoggedInLadderState_Factory, which calls new NotLoggedInLadderState(), so changing the constructor would ripple into generated code and the module for something that is really runtime screen data. A setter leaves the factory and members injector untouched. It also lets the screen flip the value once it has loaded the ladder details, which is probably after the state was injected.

In generateDrawer, only the add of joinLadder becomes conditional. I still build the joinLadder PrimaryItem unconditionally. That is cheap and keeps the builder chain as it is, but it only goes into items when mJoinAvailable is true. Standings, rules and support keep their relative order. I extend the ordering comment so it stays accurate about the omission. Gravity.END, the status bar overlay and close-on-click all stay exactly as they are.

For the header I need a handle on the join button. ButterKnife already requires R.id.join_ladder in the layout, because the @OnClick binding throws if that view is missing. A @BindView on the same id therefore adds no new requirement on the layout. The field is package-private, as ButterKnife needs, and holds a View. After ButterKnife.bind in generateBottomHeaderView, I call a small helper that sets the button to VISIBLE or GONE according to the flag. The setter calls the same helper. If the header is already inflated when the flag changes, the button updates at once. If it is not yet inflated, the field is null, the helper does nothing, and the inflation path applies the value later. I choose GONE over disabling because a greyed "Join" still suggests the action exists. Whether the rest of ladder_guest_state looks sensible with the button gone depends on that layout, which is probably a simple container. That is worth checking on a device.

The drawer cannot be updated in place the same way. This state hands out a built GameBattlesDrawer and keeps no reference to it, so a drawer generated before the flag was cleared still holds the join item. Rather than track drawers, I make the setter's contract explicit: the drawer side takes effect on the next generateDrawer call. I also guard onJoinLadderClick with an early return when joining is unavailable. A tap on a stale drawer entry then does nothing instead of opening the sign-in modal. The guard also covers any other path into the @OnClick method, and it costs one condition.

An example with the default value: generateDrawer yields four items in the order join, standings, rules, support. The header's join button is visible, and a tap on either one shows the not-logged-in modal labelled with R.string.ladder. This is identical to the present behaviour. After setJoinAvailable(false), a freshly generated drawer yields three items, standings, rules and support, and an already inflated header's join button becomes GONE. A tap on the join item of a drawer built earlier returns without showing any modal. Calling setJoinAvailable(true) afterwards makes the header button visible again, and the next drawer has four items once more.

Edge cases. Calling the setter before any header exists is safe because of the null check on the bound view. Calling it repeatedly with the same value just reapplies the same visibility. Nothing here touches mActivity, so the existing rule still holds: mActivity must be injected before generateDrawer or onJoinLadderClick. It needs no new ordering constraint, and I keep the class comment's statement about that. I also update the class comment so it no longer claims the drawer always has a join entry. The getter exists so the screen can read back what it set without keeping its own copy.

Other pieces that depend on this class need care. The annotation processor regenerates NotLoggedInLadderState_ViewBinding to assign and clear mJoinLadderButton alongside the existing click listener. That class is generated, so no hand edit is needed. The injector and factory do not change, because the new field carries no @Inject. The only new import is butterknife.BindView, from a library the file already uses. No caller has to change, and every current construction path keeps the default of true.

A test should pin down the following. With the default, the drawer holds four items in the order join, standings, rules, support. With the flag cleared, it holds three items in the order standings, rules, support. After inflating the header with the flag cleared, the join button's visibility is GONE. Flipping the flag after inflation toggles the visibility without reinflating. With the flag cleared, onJoinLadderClick shows no modal, which can be checked by seeing that the fragment manager gains no fragment. With the flag set, it still shows the modal as before.

@@ -2,9 +2,10 @@
  * Ladder screen state for a visitor who is not signed in. It builds an end-edge drawer with join,
  * standings, rules and support entries, and a header view whose join button is bound through
  * ButterKnife. The drawer item and the header button both end in onJoinLadderClick, which shows a
- * sign-in modal instead of joining. Standings, rules and support are handed to LadderStateUtil
- * with this state. mActivity must already be injected before generateDrawer or onJoinLadderClick
- * runs, since both read it.
+ * sign-in modal instead of joining. When joining has been marked unavailable, the drawer leaves the
+ * join entry out, the header hides its join button and a join tap does nothing. Standings, rules
+ * and support are handed to LadderStateUtil with this state. mActivity must already be injected
+ * before generateDrawer or onJoinLadderClick runs, since both read it.
  */
 package com.telnonor.gb.standard.ui.helpers.activities.ladder.state;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -35,6 +37,33 @@
      */
     @Inject
     NotLoggedInLadderState() { }
+
+    /** Whether the ladder currently accepts new teams; guests are only offered to join if so. */
+    private boolean mJoinAvailable = true;
+
+    @BindView(R.id.join_ladder)
+    View mJoinLadderButton;
+
+    /**
+     * Sets whether this ladder currently accepts new teams. When it does not, the drawer omits the
+     * join entry and the header hides its join button, so a visitor is not asked to sign in for
+     * something they could not do afterwards. Defaults to true. The drawer side takes effect on
+     * the next generateDrawer call; an already inflated header is updated immediately.
+     */
+    public void setJoinAvailable(boolean joinAvailable) {
+        mJoinAvailable = joinAvailable;
+        updateJoinButtonVisibility();
+    }
+
+    public boolean isJoinAvailable() {
+        return mJoinAvailable;
+    }
+
+    private void updateJoinButtonVisibility() {
+        if (mJoinLadderButton != null) {
+            mJoinLadderButton.setVisibility(mJoinAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public GameBattlesDrawer generateDrawer() {
@@ -67,8 +96,11 @@
                 .build();
 
         // The order of these adds is the order of the entries in the drawer: join, standings,
-        // rules, support.
-        items.add(joinLadder);
+        // rules, support. The join entry is left out while the ladder does not accept new teams,
+        // and the remaining entries keep their relative order.
+        if (mJoinAvailable) {
+            items.add(joinLadder);
+        }
         items.add(standings);
         items.add(rules);
         items.add(support);
@@ -88,11 +120,19 @@
         // to container. Binding requires an R.id.join_ladder view in this layout, or it throws.
         final View mView = inflater.inflate(R.layout.ladder_guest_state, container, false);
         ButterKnife.bind(this, mView);
+        // The freshly bound join button starts out matching the current join availability.
+        updateJoinButtonVisibility();
         return mView;
     }
 
     @OnClick(R.id.join_ladder)
     void onJoinLadderClick() {
+        // A drawer built before joining was turned off still carries the join entry, so the tap is
+        // dropped here rather than asking a visitor to sign in for nothing.
+        if (!mJoinAvailable) {
+            return;
+        }
+
         // The modal is shown on the activity's support fragment manager, with the ladder string as
         // its label.
         ModalUtils.showNotLoggedInModal(mActivity.getSupportFragmentManager(),
